Flattening a nested map parameter can blow up when the map has keys of mixed types, such as a String next to an Integer, or a null key. Such keys should simply be skipped, as they already are when emitting, and the String keys should always come out in sorted order.

In the Map branch of flatten, all keys are copied into a list. The list is sorted with a raw Collections.sort whenever the first key is Comparable. Only String keys are emitted afterwards, but the sort runs over every key. When the first key is a String and another key is an Integer, String.compareTo meets an Integer and the sort throws ClassCastException. When a null key is not first, the comparison throws NullPointerException instead. So getParams, and with it toQueryString and the request body, can fail because of keys that would have been dropped anyway. There is also the opposite case. If the first key happens not to be Comparable, nothing is sorted, and the String keys come out in the map's own iteration order rather than sorted.

The key type check already exists inside the loop, so the sensible fix is to do the filtering first. I collect only the String keys into a List<String> and always sort that list. Sorting Strings by natural order cannot throw, and it never sees nulls, because null is not an instance of String. Wrapping the raw sort in a try/catch would only hide the failure and leave the order arbitrary.

The loop below stays as it is. Its instanceof String check becomes redundant but stays harmless, and its comment about emitting only String keys and skipping null values stays true. For maps whose keys are all Strings, which includes the top-level objectParams map and every caller that builds query strings, the output is exactly what it is today. Those keys were already sorted in natural order before.

Take a nested map {"b"=1, "a"=3, 2="x"} under the key "p". Today, if iteration yields a String first, the call throws ClassCastException. Afterwards it gives p[a]=3 and p[b]=1, and the Integer key is skipped. A map with a null key and the String keys "y" and "x" gives x, then y, instead of possibly failing. A test should pin down mixed String/Integer keys, a null key, and an all-String map whose output must stay sorted and unchanged.

@@ -221,13 +221,15 @@
         List<Param> result = new LinkedList<Param>();
         if (params instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) params;
-            List<?> mapKeys = new ArrayList<Object>(map.keySet());
-            // Keys are sorted only when the first key is Comparable; mixed key types could then
-            // make the sort throw.
-            if (mapKeys.size() > 0 && mapKeys.get(0) instanceof Comparable<?>) {
-                // noinspection unchecked
-                Collections.sort((List) mapKeys);
-            }
+            // Only String keys are collected and sorted, so keys of other types or a null key are
+            // skipped and cannot make the sort throw.
+            List<String> mapKeys = new ArrayList<String>();
+            for (Object mapKey : map.keySet()) {
+                if (mapKey instanceof String) {
+                    mapKeys.add((String) mapKey);
+                }
+            }
+            Collections.sort(mapKeys);
 
             for (Object mapKey : mapKeys) {
                 // Only String keys are emitted, and null map values are skipped.
